The splash adapter always sends the same request parameters to the ad SDK: a 5-second countdown, the download alert switched on and a bid floor of 18. These values are hard-wired, so a placement that needs a shorter countdown, a different floor price or no download prompt cannot get one without a new build. The countdown, bid floor and download alert should be configurable per request through the extras the adapter already receives. When nothing is configured, or the configured value cannot be used, today's values must still apply. Existing placements should then behave exactly as before.

Today loadAd builds the IFLYSplashAd and then calls setParameter five times with literal values before calling loadAd on it. Those values are "count_down" 5, "download_alert" true, "debug_mode" false, "settle_type" 1 and "bid_floor" 18. The method receives both localExtra and serverExtra, but it only reads "placementId" from serverExtra. Nothing else in either map affects the request. So the countdown length, the floor price sent to the SDK and whether a download confirmation is shown are the same for every placement and every app.

The gap is real. Each of those three values is something an integrator reasonably wants per placement. Floors vary by slot, and some apps want a shorter splash. The natural channel is already there: serverExtra carries per-placement configuration from the mediation backend, and localExtra carries what the app passes at load time. I will read optional entries from those maps and keep the current literals as defaults. A placement that configures nothing sends exactly the same five parameters as now.

I will use the SDK's own parameter names as keys: "count_down", "bid_floor" and "download_alert". Whoever configures them then does not need a second vocabulary. I will keep them in private constants next to the defaults. localExtra takes precedence over serverExtra, because it is the more specific, per-call source. If localExtra has no non-null entry for a key, serverExtra is consulted. "debug_mode" and "settle_type" stay fixed. The debug switch is not something production placements should flip, and the settlement type probably ties into how the bid price is reported back. I don't want to touch anything the bidding flow may rest on.

The values in these maps arrive untyped. Server configuration often comes through as strings, and app code may pass Integer, Long or Boolean. I will add a small lookup helper that finds the entry, plus two readers. The integer reader accepts any Number via intValue, or a String parsed after trimming. A NumberFormatException falls back to the default. The boolean reader accepts a Boolean, or the strings "true" or "false" in any case, and otherwise returns the default. I deliberately avoid Boolean.parseBoolean, because it would turn a typo like "ture" into false and silently disable the alert. Both maps may be null, and the helper checks for that. A null serverExtra would already have failed earlier at the placementId lookup inside the try block, but localExtra could reasonably be null.

Range checks matter for the integers. A countdown of zero or below makes no sense for a splash, so values that are not positive fall back to 5. A negative bid floor falls back to 18. A floor of 0 is allowed, since "no floor" is a legitimate setting. A Number like 18.9 truncates to 18 through intValue. A string "18.9" fails Integer.parseInt and uses the default. That asymmetry is acceptable, and the parameter has always been an integer.

Two examples. With serverExtra holding "placementId" and "bid_floor" as the string "30", and localExtra empty, the current code sends bid_floor 18. The new code sends 30, while count_down stays 5 and download_alert stays true. With localExtra holding "count_down" as Integer 3 and serverExtra holding "count_down" as "7", the current code sends 5 and the new code sends 3, because localExtra wins. If localExtra instead held "count_down" 0, the new code would pick it, because it is present, and then reject the value as not positive. The result is 5; it does not fall through to the server's 7. That is intended: an explicit local value is taken as authoritative, and an unusable one resolves to the default.

The order of the setParameter calls stays the same, and all reading happens after construction and before mSplashAd.loadAd. So the comment saying the parameters apply to this request remains true. I will extend that comment to say which three values can be overridden. The file header describes what loadAd does, so I will add a sentence there too, to keep it accurate. Any exception from reading the extras, such as an unexpected ClassCastException, is already covered by the surrounding catch of Throwable, which reports a load failure. The readers avoid throwing for ordinary bad input anyway.

I considered parsing everything from serverExtra only, since that is where placementId comes from. But apps sometimes need to adjust the countdown at runtime, for instance on a cold start versus a warm start, and localExtra exists for exactly that. I also considered exposing every parameter generically by copying all map entries into setParameter. That would push unrelated keys like "placementId" into the SDK and open the settlement and debug switches. An explicit list of three is safer.

Nothing outside loadAd changes. showAd, isReady, destroyAd and notifyBiddingResult are untouched. The existing test only constructs the adapter by name, and that still works because no constructor or public signature changes.

A test should pin down several cases. With empty extras, the five parameters keep today's values. A string "30" under "bid_floor" in serverExtra yields 30. A localExtra value overrides a serverExtra value. A countdown of 0 or -1, or a non-numeric string, falls back to 5. "FALSE" under "download_alert" yields false, and "no" keeps true. A null localExtra does not break loading.

@@ -3,6 +3,8 @@
  * exposure, skip, timeout and click to WindMill splash callbacks and stores the loaded data
  * reference. showAd draws into the host container, and notifyBiddingResult forwards the auction
  * outcome through the stored reference. Both therefore depend on fields that a load set first.
+ * The countdown, bid floor and download alert sent with each request default to fixed values and
+ * may be overridden per request through localExtra or serverExtra.
  */
 package com.lanmevik.media.custom;
 
@@ -25,6 +27,15 @@
 
     private IFLYSplashAd mSplashAd;
     private SplashDataRef mSplashDataRef;
+
+    // Optional extra keys that override SDK request parameters. localExtra is checked before
+    // serverExtra; a missing or unusable value keeps the default.
+    private static final String KEY_COUNT_DOWN = "count_down";
+    private static final String KEY_BID_FLOOR = "bid_floor";
+    private static final String KEY_DOWNLOAD_ALERT = "download_alert";
+    private static final int DEFAULT_COUNT_DOWN = 5;
+    private static final int DEFAULT_BID_FLOOR = 18;
+    private static final boolean DEFAULT_DOWNLOAD_ALERT = true;
 
     @Override
     public void loadAd(Activity activity, ViewGroup adContainer, final Map<String, Object> localExtra, Map<String, Object> serverExtra) {
@@ -105,12 +116,23 @@
             });
 
             // These parameters are set after construction and before loadAd, so they apply to this
-            // request.
-            mSplashAd.setParameter("count_down", 5);
-            mSplashAd.setParameter("download_alert", true);
+            // request. Countdown, bid floor and download alert may be overridden through the extras;
+            // a countdown that is not positive or a negative floor falls back to the default.
+            int countDown = readInt(localExtra, serverExtra, KEY_COUNT_DOWN, DEFAULT_COUNT_DOWN);
+            if (countDown <= 0) {
+                countDown = DEFAULT_COUNT_DOWN;
+            }
+            int bidFloor = readInt(localExtra, serverExtra, KEY_BID_FLOOR, DEFAULT_BID_FLOOR);
+            if (bidFloor < 0) {
+                bidFloor = DEFAULT_BID_FLOOR;
+            }
+            boolean downloadAlert = readBoolean(localExtra, serverExtra, KEY_DOWNLOAD_ALERT, DEFAULT_DOWNLOAD_ALERT);
+
+            mSplashAd.setParameter("count_down", countDown);
+            mSplashAd.setParameter("download_alert", downloadAlert);
             mSplashAd.setParameter("debug_mode", false);
             mSplashAd.setParameter("settle_type", 1);
-            mSplashAd.setParameter("bid_floor", 18);
+            mSplashAd.setParameter("bid_floor", bidFloor);
 
             mSplashAd.loadAd();
         } catch (Throwable e) {
@@ -145,6 +167,48 @@
         if (mSplashAd != null) {
             mSplashAd.destroy();
         }
+    }
+
+    private static Object findExtra(Map<String, Object> localExtra, Map<String, Object> serverExtra, String key) {
+        if (localExtra != null && localExtra.get(key) != null) {
+            return localExtra.get(key);
+        }
+        if (serverExtra != null) {
+            return serverExtra.get(key);
+        }
+        return null;
+    }
+
+    private static int readInt(Map<String, Object> localExtra, Map<String, Object> serverExtra, String key, int defaultValue) {
+        Object value = findExtra(localExtra, serverExtra, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean readBoolean(Map<String, Object> localExtra, Map<String, Object> serverExtra, String key, boolean defaultValue) {
+        Object value = findExtra(localExtra, serverExtra, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
